Building a network config with test mode on overwrites the builder's own ids with the built-in test ids, and they stay there. If the same builder is later switched back to test mode off and built again, the result still carries the test identifiers even though it reports test mode as off. The builder's getters also stop returning what the caller supplied. Build should apply test substitutions and the unity video fallback only to the config it produces. The builder should keep the ids it was given, so every build reflects the builder's current settings.

Builder.Build handles test mode by calling the builder's own setters. For admob it calls setIdApp, setIdVideo and setIdPopup with the test constants. For unity, startapp, vungle, adcolony and mopub it overwrites idApp, and for some of them idVideo too. Then the unity fallback calls setIdVideo when the video id is empty, and finally new ConfigAdNet(this) copies whatever the builder holds. The comment above Build even admits it: the overrides replace ids set earlier and persist into any later Build.

That is a real defect, not just an odd style. ConfigAdNet carries both the ids and mEnableTest, and the two are meant to agree. Take Builder(AdType.admob) with setIdApp("real-app") and setEnableTest(true). The first Build gives midApp ID_APP_ADMOB_TESST, which is correct. Now call setEnableTest(false) on the same builder and build again. Today the second config has mEnableTest false but midApp still ID_APP_ADMOB_TESST, with test video and popup ids alongside it. That is a production-flagged config pointing at test units, and nothing can undo it short of calling setIdApp, setIdVideo and setIdPopup again. After the fix, the second build yields midApp "real-app" and the supplied video and popup ids, as the flag says it should.

A smaller symptom sits in the getters. After Build, getIdApp on the builder returns the test id rather than the caller's value. So anyone inspecting the builder sees state they never set. For a unity builder given idVideo "", the fallback also rewrites the builder's idVideo to "video" as a side effect.

The fix is to treat Build as a pure read of the builder. I resolve the effective app, video and popup ids into locals that start from idApp, idVideo and idPopup. The test branches and the unity fallback assign to those locals, and I hand them to the private constructor along with the builder. Only those three ids are ever substituted, so banner, native, type, flag and limits keep coming straight from the builder's getters. The branch structure, the order of the checks and the constants used stay exactly as they are. So for a single Build call the resulting ConfigAdNet is identical to today's in every field.

I could instead snapshot the builder's fields before the test block and restore them after constructing the result. That keeps the setter calls but is clumsier and easy to get wrong if a branch is added later. Another option is a private copy of the Builder to mutate. That duplicates every field for no gain. Locals plus an extra constructor parameter list is the smallest change that makes the non-mutation obvious. Since the constructor is private and reached only from Build, widening its signature breaks nobody.

Callers probably never reuse a builder after Build. ConfigApp seems to chain new ConfigAdNet.Builder(adType)...Build() in one expression, and the test builds each network config fresh with setEnableTest(true) before calling Build. So their results do not change. The only observable differences are the ones the task asks for. A second Build reflects the builder's current settings, and the builder's getters return supplied values after Build.

The documentation has to follow. The class header says Build swaps in test identifiers before copying every field, and the Builder's comment says Build only overwrites the Builder's own fields. The Build comment describes the persistence. The constructor comment says it copies the builder's current values. Each of these becomes false, so I reword them to say that substitution applies only to the config being built. The paragraph about ConfigApp passing idVideo "" and the fallback restoring ID_VIDEO_UNITY_PLACE_DEFAULT stays true, since the result still gets "video".

Edge cases are few. A null idVideo on a unity builder still falls back, because TextUtils.isEmpty treats null as empty. A type with no test branch, such as applovin, passes its ids through unchanged. A test should pin the round trip. Build an admob builder with test on and check the test app id. Then switch test off, build again, and assert "real-app" comes back. Also check that getIdApp on the builder returns "real-app" after the first Build. A unity case with idVideo "" should still yield getidVideo "video" while the builder's getIdVideo stays "".

@@ -2,8 +2,9 @@
  * Holds the ad identifiers, per-format limits and test flag for one ad network, keyed by an
  * AdType, in an object whose fields have no setters and which only the nested Builder can create.
  * The Builder's constructor seeds each limit at 5 and, for AdType.unity, a default video
- * placement. Later setters overwrite any of these values. Build then swaps in built-in test
- * identifiers when test mode is on, before copying every field into a new ConfigAdNet. The
+ * placement. Later setters overwrite any of these values. Build then substitutes built-in test
+ * identifiers when test mode is on, in the new ConfigAdNet only, leaving the Builder's own ids
+ * untouched, and copies every other field as it stands. The
  * isEnable* checks read the copied identifiers: a network counts as enabled when its app id is
  * non-empty, and some formats also need their own id for certain types.
  */
@@ -135,8 +136,8 @@
     }
 
     /**
-     * Every setter returns this same Builder for chaining, and Build may run more than once, since
-     * it only overwrites the Builder's own fields before copying them.
+     * Every setter returns this same Builder for chaining, and Build may run more than once; it
+     * never changes the Builder's fields, so each call reflects only the values set so far.
      */
     public static class Builder {
         private AdType adType;
@@ -173,41 +174,45 @@
         }
 
         /**
-         * Test overrides are written into the Builder itself, so they replace ids set earlier and
-         * persist into any later Build. Types without a branch here, such as AdType.applovin, keep
+         * Test overrides and the unity video fallback apply only to the ConfigAdNet being built;
+         * the Builder keeps the ids it was given, so turning test mode off and building again
+         * yields the supplied ids. Types without a branch here, such as AdType.applovin, keep
          * their supplied ids. The unity fallback runs whether or not test mode is on. ConfigApp
          * passes idVideo "" when its JSON lacks one, which overwrites the intDefault value, so
          * this step restores ID_VIDEO_UNITY_PLACE_DEFAULT.
          */
         public ConfigAdNet Build() {
+            String appId = getIdApp();
+            String videoId = getIdVideo();
+            String popupId = getIdPopup();
             if (enableTest) {
                 if (this.adType == AdType.admob) {
-                    setIdApp(ID_APP_ADMOB_TESST);
-                    setIdVideo(ID_VIDEO_ADMOB_TEST);
-                    setIdPopup(ID_POPUP_ADMOB_TEST);
+                    appId = ID_APP_ADMOB_TESST;
+                    videoId = ID_VIDEO_ADMOB_TEST;
+                    popupId = ID_POPUP_ADMOB_TEST;
                 }
                 if (this.adType == AdType.unity) {
-                    setIdApp(ConfigAdNet.ID_UNITYAD_TEST);
+                    appId = ConfigAdNet.ID_UNITYAD_TEST;
                 }
                 if (this.adType == AdType.startapp) {
-                    setIdApp(ConfigAdNet.ID_ID_STARTAPP_TEST);
+                    appId = ConfigAdNet.ID_ID_STARTAPP_TEST;
                 }
                 if (this.adType == AdType.vungle) {
-                    setIdApp(ID_VUNGLE_TEST);
-                    setIdVideo(ID_PLACE_VUNGLE_TEST);
+                    appId = ID_VUNGLE_TEST;
+                    videoId = ID_PLACE_VUNGLE_TEST;
                 }
                 if (this.adType == AdType.adcolony) {
-                    setIdApp(ID_ADCOLONY_TEST);
-                    setIdVideo(ZONE_ID_ADCOLONY_TEST);
+                    appId = ID_ADCOLONY_TEST;
+                    videoId = ZONE_ID_ADCOLONY_TEST;
                 }
                 if (this.adType == AdType.mopub) {
-                    setIdApp(ID_VIDEO_MOPUP_TEST);
+                    appId = ID_VIDEO_MOPUP_TEST;
                 }
             }
-            if (TextUtils.isEmpty(getIdVideo()) && this.adType == AdType.unity) {
-                setIdVideo(ID_VIDEO_UNITY_PLACE_DEFAULT);
+            if (TextUtils.isEmpty(videoId) && this.adType == AdType.unity) {
+                videoId = ID_VIDEO_UNITY_PLACE_DEFAULT;
             }
-            return new ConfigAdNet(this);
+            return new ConfigAdNet(this, appId, videoId, popupId);
         }
 
         public int getNumberMaxShowPopup() {
@@ -306,15 +311,16 @@
     }
 
     /**
-     * Reached only from Builder.Build; it copies the builder's current values, so later setter
-     * calls on that builder do not change this instance.
-     */
-    private ConfigAdNet(Builder builder) {
-        this.midApp = builder.getIdApp();
+     * Reached only from Builder.Build; it copies the builder's current values, except the app,
+     * video and popup ids, which Build resolves first, so later setter calls on that builder do
+     * not change this instance.
+     */
+    private ConfigAdNet(Builder builder, String idApp, String idVideo, String idPopup) {
+        this.midApp = idApp;
         this.midBanner = builder.getIdBanner();
         this.midNative = builder.getIdNative();
-        this.midPopup = builder.getIdPopup();
-        this.midVideo = builder.getIdVideo();
+        this.midPopup = idPopup;
+        this.midVideo = idVideo;
         this.mAdType = builder.getAdType();
         this.mEnableTest = builder.getEnableTest();
         this.mNumberMaxClickBanner = builder.getNumberMaxClickBanner();
